The torch button on the scan-and-pay screen fails silently. A tap either does nothing or shows the flash error, depending on why it failed. If the QR reader view is not there yet, or switching the torch throws, the tap does nothing and gives no message. The user cannot tell whether the torch is broken or the tap was missed.

Every torch failure should show the existing flash-error toast and leave the recorded torch state unchanged. Switching on and switching off are two copies of the same logic and should behave the same way.

Action code 3 is the torch button. The click handler reads `busy` and takes one of two branches. The branches are almost identical. Each checks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. Each fetches `qrReaderView`. If the view is non-null, each calls `setTorchEnabled` with a fixed value and then writes the matching boxed constant into `busy`. Each wraps all of this in a try with an empty catch. Only a device without a flash gets feedback: the `flastLight_Err` toast shown through `getBaseContext()`.

That leaves two failure paths with no feedback at all. In the first, `qrReaderView` is null, so the inner `if` is skipped and nothing else happens. In the second, `setTorchEnabled` throws, and the empty catch swallows it. In both cases `busy` keeps its old value, which is right. But the user taps the button, sees no torch and no message, and has no way to know why. The existing comment even says "the next click tries the same direction again". That is accurate, but it means a user can tap repeatedly into the same silent failure.

The duplication is the other half of the problem. The two branches differ only in the boolean passed to `setTorchEnabled` and the constant stored in `busy`. Anyone fixing the feedback gap inside the present shape would have to place the same toast in four spots: the null check and the catch, once in each branch. That is how the two directions drift apart.

I plan to reduce case 3 to one call to a private static helper in this class. The helper takes the activity and the desired state, and the call passes `!scanAndPayQrActivity.busy`. Whatever `busy` holds, the click asks for the opposite state, which is what the two branches did between them.

Inside the helper, the torch is switched only when the flash feature is present and the reader view is non-null. `busy` is set to `Boolean.valueOf(enable)` immediately after `setTorchEnabled` returns, and then the helper returns. Every other route falls through to a single `flastLight_Err` toast: the missing feature, the null view, or an exception from anywhere inside the try. `Boolean.valueOf` yields the same two cached instances the old code assigned, so whatever type `busy` has, it holds the same values as before.

I considered keeping the two branches and adding a toast to each failure path. That doubles the code I am trying to be rid of. I also considered flipping `busy` before calling the reader, so the click always appears to toggle. That would let `busy` claim the torch is on when `setTorchEnabled` never ran or threw, and the next click would then "turn off" a torch that was never lit. The existing rule is better and I keep it: `busy` changes only after a successful `setTorchEnabled`.

I am reusing the existing flash-error string rather than inventing a new message, because no other torch-related string is known to exist in the resources. For the user, "the torch could not be used" is the honest reading in all three cases.

The two `scanAndPayQrActivity.getClass()` statements in the branches do nothing useful. By the time they run, `busy` has already been read from the same reference, so a null activity would already have failed. They go away with the branches. The feature check stays inside the try together with the reader call, so any exception from the package manager is still caught as before. It now also leads to the toast instead of silence.

Here are two examples. First, `busy` is true, the device has a flash, and `qrReaderView` is null. Today nothing happens and `busy` stays true. With the helper, `setTorch(activity, false)` finds the view missing, shows `flastLight_Err`, and `busy` stays true. Second, `busy` is false, the device has a flash, and the view works. Today `setTorchEnabled(true)` runs and `busy` becomes `Boolean.TRUE`. With the helper the same call runs, `busy` becomes `Boolean.valueOf(true)`, which is that same instance, and no toast appears. The no-flash case behaves the same under both versions: toast shown, `busy` untouched.

Nothing outside case 3 changes. The other action codes keep their inline bodies. The activity wires the torch button with code 3, and the other buttons with codes 0, 1, 2, 4 and 5, so every existing registration keeps working with no edits in the activity. The helper is private and static and uses only what the file already imports: `PackageManager`, `QRCodeReaderView`, `Toast` and `R`. The comment about busy changing only after `setTorchEnabled` returns moves onto the helper and now says that failures show the toast, because its old wording about silently retrying would otherwise be wrong.

A test should pin down four things. With a null reader view, a click shows `flastLight_Err` and leaves `busy` unchanged. When `setTorchEnabled` throws, the same holds. With a working view, two successive clicks call `setTorchEnabled(true)` and then `setTorchEnabled(false)`, with `busy` following each call and no toast. On a device without the flash feature, the reader is never touched and the toast appears.

@@ -54,41 +54,8 @@
                     return;
                 }
             case 3:
-                // When busy is true the torch is switched off and busy set false; otherwise the
-                // torch is switched on and busy set true.
-                if (scanAndPayQrActivity.busy) {
-                    scanAndPayQrActivity.getClass();
-                    try {
-                        // A device without a camera flash gets the flastLight_Err toast and busy
-                        // is left alone. busy changes only after setTorchEnabled returns, so a
-                        // null qrReaderView or a thrown exception keeps the old value, and the
-                        // next click tries the same direction again.
-                        if (scanAndPayQrActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                            QRCodeReaderView qrReaderView = scanAndPayQrActivity.qrReaderView;
-                            if (qrReaderView != null) {
-                                qrReaderView.setTorchEnabled(false);
-                                scanAndPayQrActivity.busy = Boolean.FALSE;
-                            }
-                        } else {
-                            Toast.makeText(scanAndPayQrActivity.getBaseContext(), scanAndPayQrActivity.getResources().getString(R.string.flastLight_Err), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    scanAndPayQrActivity.getClass();
-                    try {
-                        if (scanAndPayQrActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                            QRCodeReaderView qrReaderView = scanAndPayQrActivity.qrReaderView;
-                            if (qrReaderView != null) {
-                                qrReaderView.setTorchEnabled(true);
-                                scanAndPayQrActivity.busy = Boolean.TRUE;
-                            }
-                        } else {
-                            Toast.makeText(scanAndPayQrActivity.getBaseContext(), scanAndPayQrActivity.getResources().getString(R.string.flastLight_Err), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // When busy is true the torch is switched off; otherwise it is switched on.
+                setTorch(scanAndPayQrActivity, !scanAndPayQrActivity.busy);
                 return;
             case 4:
                 int code = ScanAndPayQrActivity.defaultCode;
@@ -104,4 +71,26 @@
                 return;
         }
     }
+
+    /*
+     * Switches the torch to the requested state. busy changes only after setTorchEnabled
+     * returns, so a device without a camera flash, a null qrReaderView or a thrown exception
+     * keeps the old value. Each of those failures shows the flastLight_Err toast, and the next
+     * click tries the same direction again.
+     */
+    private static void setTorch(ScanAndPayQrActivity scanAndPayQrActivity, boolean enable) {
+        try {
+            if (scanAndPayQrActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                QRCodeReaderView qrReaderView = scanAndPayQrActivity.qrReaderView;
+                if (qrReaderView != null) {
+                    qrReaderView.setTorchEnabled(enable);
+                    scanAndPayQrActivity.busy = Boolean.valueOf(enable);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the same toast as a missing flash or reader view.
+        }
+        Toast.makeText(scanAndPayQrActivity.getBaseContext(), scanAndPayQrActivity.getResources().getString(R.string.flastLight_Err), Toast.LENGTH_SHORT).show();
+    }
 }
